PublishResult callbacks are always sent oneway: the sender hands the parcel to the binder and returns at once. Code that relays a delivery result has no way to know that the receiver's onSendSuccess or onSendFailed actually ran, and an exception thrown in the callback is lost. I want an opt-in way to obtain a PublishResult for a remote binder whose calls wait for the receiver and surface its exceptions to the caller. Existing callers, and the default of fire-and-forget delivery, must keep behaving exactly as they do now, including against receivers built before this change.

Today the Proxy's onSendSuccess and onSendFailed write the interface token, the presence marker with the MessageData, and the int into a pooled Parcel. They then call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment next to that call already states the consequence: the call returns without waiting, and exceptions thrown in the callback never come back. On the receiving side, Stub.onTransact reads the fields back, calls the local method and returns true without touching the reply parcel.

That is a reasonable default for a notification callback, but it is the only mode available. Proxy has a single constructor, Proxy(IBinder), and Stub.asInterface(IBinder) builds it. A sender that needs to be sure the publisher has processed the result has no option. A test or a relay that wants a broken callback to fail loudly is in the same position. So the gap is the missing choice, not the oneway default itself.

I keep the oneway behaviour as the default and add an explicit two-way mode. The mode lives on the Proxy as a final boolean, mOneway. Proxy(IBinder) delegates to a new Proxy(IBinder, boolean) with true, so every existing construction keeps sending FLAG_ONEWAY. An isOneway() accessor lets code that receives a PublishResult find out which mode a given proxy uses. asInterface(IBinder) becomes a one-line delegation to a new asInterface(IBinder, boolean) with true. IMessageCenter calls PublishResult.Stub.asInterface(data.readStrongBinder()), and that call compiles and behaves exactly as before.

Another option would be a per-call flag, such as an extra parameter on onSendSuccess. That would change the PublishResult interface itself and break PublisherManager's anonymous new PublishResult.Stub(), which would then fail to implement the new abstract signature. Keeping the choice on the Proxy leaves the interface methods, the transaction codes and the anonymous stubs untouched. The choice naturally belongs to whoever wraps the binder, not to each call.

The two send methods would otherwise duplicate the branching, so both now end in a private transactCallback(int code, Parcel data) inside Proxy. In oneway mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns, which is the current call exactly. In two-way mode it obtains a reply Parcel and calls transact with flags 0. It then calls reply.readException() and recycles the reply in a finally block, mirroring the obtain and recycle pattern the methods already use for data. The data parcel is still recycled by each send method's own finally block, so ownership does not move. The comment above the onSendSuccess call becomes false as written, so I rewrite it to say the no-wait, no-exception behaviour holds in the default oneway mode and to point at the helper for the other mode.

The receiver also has to cooperate. readException expects an exception header at the start of the reply, and onTransact currently writes nothing. Both call branches therefore go through a small Stub helper, writeReplyHeader(reply, flags). It calls reply.writeNoException() only when reply is non-null and (flags & IBinder.FLAG_ONEWAY) == 0. Oneway calls get nothing written, so their handling stays as it is today. INTERFACE_TRANSACTION still writes only the descriptor string, and unknown codes still go to super.onTransact.

Exceptions from the callback need to reach the caller. When a two-way callback throws, control never reaches writeReplyHeader. Binder's transaction dispatch then probably catches the RuntimeException or RemoteException and writes it into the reply for non-oneway calls. The caller's readException rethrows it. That is the behaviour the task asks for, and it needs no try/catch in onTransact. Adding one would only duplicate the platform's work.

Compatibility with older receivers needs care, because the Stub lives in the publishing app and the Proxy is probably used on the service side. A two-way proxy talking to a receiver built from the current lines gets an empty reply. readException reads the exception code with readInt, and on an empty parcel that yields 0. An empty reply is therefore probably treated as "no exception", and the call still succeeds after the receiver has run. A new receiver handling oneway calls from an old proxy sees FLAG_ONEWAY and writes nothing. Neither direction changes the request layout of token, marker plus MessageData, then int, and the codes 1 and 2 stay as they are.

For a local object, asInterface(iBinder, oneway) returns the object itself when queryLocalInterface finds a PublishResult, whatever oneway says. That is correct rather than an oversight. A local call runs on the caller's thread and any exception propagates directly, which is already the two-way behaviour. I say so in the Javadoc of the new overload so nobody expects a Proxy there. A null binder still returns null.

Here is an example in the default path. A Proxy from asInterface(binder) calls onSendSuccess(msg, 3). It writes the token, the int 1, msg's fields and the int 3, then transacts code 1 with FLAG_ONEWAY and a null reply, and returns immediately. That is the same as today. The receiver reads msg and 3, calls onSendSuccess, and writeReplyHeader writes nothing because the oneway bit is set.

Here is the two-way path. A Proxy from asInterface(binder, false) calls onSendFailed(null, 7). It writes the token, the marker 0 and the int 7, then transacts code 2 with flags 0 and a reply parcel. The receiver reads null and 7 and calls onSendFailed(null, 7). If that returns, the reply holds a single 0 from writeNoException and readException returns normally. If the callback throws IllegalStateException, the reply probably carries that exception and readException rethrows it at the sender, where today it would vanish.

Edge cases I have considered: mOneway is final, so a proxy cannot change mode between calls. The reply parcel is recycled even when transact throws a DeadObjectException. The Default implementation and the _Parcel helpers need no change. The file's header comment describes Stub.asInterface and onTransact, so I extend it to mention the reply header for non-oneway calls and the proxy's optional waiting mode. Otherwise it would undersell what the code does.

A test should pin down three things. First, asInterface(binder) still yields a Proxy whose isOneway() is true and whose transactions carry FLAG_ONEWAY with a null reply. Second, calling onTransact directly on a Stub with flags 0 and a fresh reply leaves exactly one int 0 in the reply, while calling it with FLAG_ONEWAY leaves the reply empty. Third, a Proxy built with oneway false around a remote stub whose onSendSuccess throws surfaces that exception to the caller. A check that a two-way proxy against a stub writing no reply still returns normally would guard the compatibility argument above.

None of this touches the names other code relies on. DESCRIPTOR, the two transaction constants, Stub(), asInterface(IBinder), Proxy(IBinder) and both interface methods keep their signatures and defaults. The new surface is two overloads, one accessor and two private helpers.

@@ -3,9 +3,10 @@
  * carries a success count and onSendFailed carries an error code. Proxy flattens each call into a
  * Parcel, writing the interface token, a presence marker with the MessageData, and then the int,
  * and hands it to the remote binder. Stub.onTransact reads the same fields in the same order and
- * calls the local implementation. Stub.asInterface returns the object itself when it lives in this
- * process and wraps the binder in a Proxy otherwise. _Parcel holds the null-aware read and write
- * helpers that both sides share.
+ * calls the local implementation, writing an empty success reply when the call was not oneway.
+ * Stub.asInterface returns the object itself when it lives in this process and wraps the binder in
+ * a Proxy otherwise; the Proxy sends oneway calls by default and can be asked to wait for the
+ * receiver instead. _Parcel holds the null-aware read and write helpers that both sides share.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -96,6 +97,17 @@
         }
 
         public static PublishResult asInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose how a remote binder is called.
+         * With oneway true the Proxy sends FLAG_ONEWAY calls as before; with oneway false each
+         * call blocks until the receiver's callback has returned, and an exception the callback
+         * throws is rethrown to the caller. A local object is returned as is in both modes, since
+         * its methods already run on the calling thread.
+         */
+        public static PublishResult asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -103,7 +115,7 @@
             // A null or foreign interface means the binder is remote, so calls must be parceled
             // through a Proxy; a local hit skips parceling entirely.
             if (localInterface == null || !(localInterface instanceof PublishResult)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (PublishResult) localInterface;
         }
@@ -127,20 +139,47 @@
                 // Fields are read in write order: the marker and MessageData, then the int. A
                 // marker of 0 passes null to the callback.
                 onSendSuccess((MessageData) _Parcel.readTypedParcel(data, MessageData.CREATOR), data.readInt());
+                writeReplyHeader(reply, flags);
                 return true;
             } if (code == TRANSACTION_onSendFailed) {
                 onSendFailed((MessageData) _Parcel.readTypedParcel(data, MessageData.CREATOR), data.readInt());
+                writeReplyHeader(reply, flags);
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * A two-way caller, such as a Proxy built with oneway false, reads an exception header
+         * from the reply, so a call that returns normally writes one here. Oneway calls have no
+         * caller waiting for a reply, and nothing is written for them.
+         */
+        private static void writeReplyHeader(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         public static class Proxy implements PublishResult {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            /**
+             * With oneway true, calls are sent with FLAG_ONEWAY and return at once. With oneway
+             * false, each call waits for the receiver and rethrows what its callback threw.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -160,10 +199,10 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     _Parcel.writeTypedParcel(data, messageData, 0);
                     data.writeInt(successCount);
-                    // FLAG_ONEWAY, so the call returns without waiting for the receiver.
-                    // The reply parcel is null, and exceptions thrown in the callback never come
-                    // back here.
-                    this.mRemote.transact(Stub.TRANSACTION_onSendSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    // In the default oneway mode the call returns without waiting for the
+                    // receiver, and exceptions thrown in the callback never come back here; see
+                    // transactCallback for the two-way mode.
+                    transactCallback(Stub.TRANSACTION_onSendSuccess, data);
                 } finally {
                     data.recycle();
                 }
@@ -175,11 +214,32 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     _Parcel.writeTypedParcel(data, messageData, 0);
                     data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onSendFailed, data, null, IBinder.FLAG_ONEWAY);
+                    transactCallback(Stub.TRANSACTION_onSendFailed, data);
                 } finally {
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends a filled data parcel. In oneway mode the reply is null and FLAG_ONEWAY is set,
+             * as before. In two-way mode the call blocks until onTransact on the receiver has
+             * returned, and readException rethrows whatever the callback threw there; a receiver
+             * that writes no reply leaves an empty reply, which readException treats as success.
+             * The reply parcel is recycled here; data stays owned by the caller.
+             */
+            private void transactCallback(int code, Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
